On the partners screen the loading indicator disappears as soon as the first load finishes, often just the cached one, and a later refetch does not bring it back. It should show whenever network fetches run, including after a region change, until the last one finishes.

All four loads, the two cached ones and the two network fetches, end with `isLoading.value = false`, regardless of what else is still running. Cached data probably arrives well before the network answers, so the flag usually drops while the user is still looking at old services and slides. `getNewPartnerServices` and `getNewPartnerSlides` also never raise the flag themselves, so when the region subscription triggers them later, the lists are replaced with no sign of loading.

I want the flag to follow the network fetches, so I count them in `activeFetches`. Each fetch increments the counter and raises the flag before calling `execute`, and its `onFinished` decrements the counter and sets the flag to `activeFetches > 0`. A separate boolean per list would not be enough, because the region subscription and the refresh on open can start the same fetch twice, and the first to finish would clear the flag for both. The cached loads keep their `onFinished`, but they now write the same comparison instead of a fixed `false`.

Suppose both fetches are running and the cached services finish. Today the flag becomes false at once. With the counter at 2 it stays true, it is still true when the first fetch brings the counter to 1, and it turns false at 0. If a cached load finishes before any fetch has started, it still writes false, and the next fetch raises the flag again. The header comment describes the old rule, so it has to change too.

The counter is a plain `Int`, which is safe only if the callbacks run on one thread. That is probably the main thread, but it should be checked. It also has to be checked that `execute` calls `onFinished` after a failure, because otherwise a failed fetch would leave the indicator up. A test should hold both fetches open, finish the cached loads, and expect the flag to drop only after the second fetch finishes. Another should start a fetch while idle and expect the flag to rise.

@@ -1,8 +1,8 @@
 /*
  * Drives the partners screen: on open it shows cached services and slides from storage, then
- * fetches fresh ones for the region and writes each result into the shared state. Every load,
- * cached or fresh, clears the loading flag when it finishes, so the flag drops after whichever
- * load finishes first.
+ * fetches fresh ones for the region and writes each result into the shared state. The loading
+ * flag stays up while any network fetch is running; a cached load that finishes earlier does not
+ * clear it.
  */
 package com.cyravia.azs.partners
 
@@ -37,13 +37,13 @@
         execute(interactor.getPartnerServices(),
             { handlePartnerServices(it) },
             onFinished = {
-                data.update { isLoading.value = false }
+                data.update { isLoading.value = activeFetches > 0 }
             })
 
         execute(interactor.getPartnerSlides(),
             { handlePartnerSlides(it) },
             onFinished = {
-                data.update { isLoading.value = false }
+                data.update { isLoading.value = activeFetches > 0 }
             })
 
         // Starts the network fetches right away, separately from the region subscription above.
@@ -71,19 +71,28 @@
         data.update { partnerSlides.value = slides }
     }
 
+    // Network fetches still running; the same list can be fetched more than once at a time.
+    private var activeFetches = 0
+
     private fun getNewPartnerServices() {
+        activeFetches++
+        data.update { isLoading.value = true }
         execute(interactor.getNewPartnerServices(),
             { handlePartnerServices(it) },
             onFinished = {
-                data.update { isLoading.value = false }
+                activeFetches--
+                data.update { isLoading.value = activeFetches > 0 }
             })
     }
 
     private fun getNewPartnerSlides() {
+        activeFetches++
+        data.update { isLoading.value = true }
         execute(interactor.getNewPartnerSlides(),
             { handlePartnerSlides(it) },
             onFinished = {
-                data.update { isLoading.value = false }
+                activeFetches--
+                data.update { isLoading.value = activeFetches > 0 }
             })
     }
 }
